The left and right button sizes depend on the order in which the keypad is laid out. The first layout to find a button without a configured size works one out and keeps it as if the caller had set it, so later screen shapes reuse it. The layouts driven by a height also work the size out too late, so it only shows the next time round. Each layout should size unconfigured buttons for itself, straight away. Configured sizes must always win and never be overwritten, and an empty configured size should count as not set.

The public strings leftButtonSize and rightButtonSize do two jobs today. They are the place where a host puts a size it wants, and they are also where the layout methods store a size they work out themselves. Once a worked-out size sits there, nothing can tell it apart from a configured one.

That matters because every place that fills these strings does so only when they are null or empty. The guard is right for a configured value, which must not be replaced. It is wrong for a computed value, because the first layout to run decides for all the others. The size ends up reflecting which method came first and not the screen shape in front of the user.

The order of calls adds a second fault. In adjustForHeight and layoutVertical the margin setters run first and updateButtonSizes runs after them, and only the margin setters turn a size string into width and height. The comments there say as much: the sizes take effect at the next margin setter call. So the first pass through either method leaves the buttons unsized, and an identical second pass resizes them.

Take a 480 dpi screen where both buttons measure 96 by 96 px and no size is configured. If adjustForWidth runs first, each string becomes 96 and 48 around a decoded separator, and the setters read those as dp. If adjustForHeight(600) follows, updateButtonSizes finds both strings filled and does nothing, so the buttons keep the 96 by 48 dp meant for the other shape.

With the new behaviour the same adjustForHeight(600) works out its own number. 600 divided by 1.2 is 500 px, and if convertPixelsToDp divides by the density of 3, the cast leaves 166 dp. That number is available before the margins are set, so it applies in the same call. Running the method again gives 166 once more, and going back to adjustForWidth gives 96 and 48 again, whatever ran in between.

The core of the solution is to stop writing to the public strings. A layout puts its computed size into a private pending string, in exactly the same form as before, and the next margin setter picks the configured string if it is non-empty and the pending one otherwise. I keep the string form because the decoded prefix and separator already define how a size is split, and I have no reason to build a second representation beside it.

The setter clears the pending string as soon as it has chosen. Without that, a layout that moves the margins but works out no size of its own, which adjustEditorHeight probably is, would pick up what an earlier layout left behind, and the old problem would return through a different field. Clearing before the split also means that a malformed configured string, which still throws while being parsed, cannot leave a stale pending size.

Separating the strings is not quite enough, since the layout params themselves have a memory. The setters skip an empty part, and the sizes built from a single number behind a decoded prefix probably carry a height and no width. After adjustForWidth has set a width, such a size would change the height and keep the old width. I therefore start each setter from the width and height the button has in the host layout and let the size string override them.

Those starting values are cached in bindViews, right after the two buttons are looked up and before message 7 is posted, so they are read before the layout methods change anything. The LinearLayout.LayoutParams constructor that takes plain layout params copies width and height, which is all I need. One consequence is that a button missing from the host layout now fails during binding. I accept that, because the layout methods cannot work without the buttons anyway.

I consider simply dropping the empty checks, so that every layout overwrites the strings. That would fix the order dependence and destroy the configured sizes, so it is no option. Another route is to pass the computed size into the setters as an argument, but it would touch every mirrored pair of margin calls for little gain. A pending value that lives from its computation to the next margin call keeps those calls as they are.

The empty string deserves care. The filling code treats null and empty alike, while the setters only check for null. An empty leftButtonSize that reaches setLeftButtonMargins splits into one part, and reading the second part throws an index error. In adjustForHeight this can happen on the first call, because the margins come before the filling. With the choice made inside the setter, empty means not set everywhere, and the host layout size or the pending size is used.

Some things deliberately stay. adjustForWidth still feeds measured pixels into a string that is later read as dp, odd as that is, because changing the unit would alter the look of a layout whose first pass works today. In showSecureInput a measured height of 120 at 480 dpi still gives 60, and at 160 dpi the full height is used. A non-empty size with fewer than two parts still throws.

For callers, NFilterChar drives adjustForWidth and adjustForHeight with the grid item size and needs no change. What it can notice is that buttons take their size on the first height-driven pass, and that the public size strings keep whatever was put into them. Any code that reads those strings back to learn a computed size would now find them null; I doubt there is such code, but it should be checked. The same goes for anything that resizes the buttons directly, since the setters now reset width and height.

A test should pin down order independence above all. Calling adjustForWidth and then adjustForHeight must give the same button params as adjustForHeight alone, and calling adjustForHeight twice must equal calling it once. Further cases should set a size on one button only and see it survive every layout while the other button follows the computed size, check that both public strings are unchanged afterwards, and pass an empty string to show that it behaves like null.

@@ -93,11 +93,22 @@
     public Handler handler = null;
     /**
      * Held as two parts, width then height, joined by a decoded separator and converted from dp in
-     * setLeftButtonMargins; when empty, several layout methods fill it from measured or computed
-     * sizes.
+     * setLeftButtonMargins; when empty, the layout methods use a size of their own and leave this
+     * field as it is.
      */
     public String leftButtonSize = null;
     public String rightButtonSize = null;
+    /**
+     * Size worked out by the running layout method, in the same form as leftButtonSize. The next
+     * margin setter call uses it if no size is configured, and clears it either way.
+     */
+    private String pendingLeftSize = null;
+    private String pendingRightSize = null;
+    /**
+     * Width and height of the buttons in the host layout, cached in bindViews.
+     */
+    private LinearLayout.LayoutParams leftButtonDefaults = null;
+    private LinearLayout.LayoutParams rightButtonDefaults = null;
     /**
      * Three parts, width, height and bottom margin in dp; when present it takes precedence over
      * fixedHeight and the height passed to setEditTextLayout.
@@ -485,6 +496,11 @@
 
         this.rightButton = ((ImageButton) this.activity.findViewById(this.activity.getResources().getIdentifier(StringCodec.xorDecode(""), StringCodec.xorDecode(""), this.packageName)));
 
+        // The margin setters start from these sizes, so that a size given by one layout method does
+        // not carry over into the next.
+        this.leftButtonDefaults = new LinearLayout.LayoutParams(this.leftButton.getLayoutParams());
+        this.rightButtonDefaults = new LinearLayout.LayoutParams(this.rightButton.getLayoutParams());
+
         // Posting 7 rather than calling applyConfiguration directly runs styling as a separate
         // handler message after binding.
         this.handler.sendEmptyMessage(7);
@@ -503,6 +519,8 @@
             this.subtitleView.setVisibility(View.GONE);
         }
         if (!this.locked) {
+            // Called before the margin setters, because they apply the pending sizes.
+            updateButtonSizes(height);
             if (this.animationReversed) {
                 setLeftButtonMargins(5, 40);
                 setRightButtonMargins(40, 5);
@@ -511,9 +529,6 @@
                 setRightButtonMargins(5, 40);
             }
 
-            // Sizes filled here are applied only by the next margin setter call, because the
-            // margins were set just above.
-            updateButtonSizes(height);
             if (this.tagValue.equals(StringCodec.xorDecode(""))) {
                 LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.editText.getLayoutParams();
                 localLayoutParams.topMargin = 5;
@@ -648,19 +663,10 @@
             // natural height before layout.
             this.editText.measure(0, 0);
 
-            if ((this.leftButtonSize == null) || (this.leftButtonSize.equals(""))) {
-                // Missing sizes become a decoded prefix plus the measured height, used in full at
-                // 160 dpi and halved otherwise; for example 120 at 480 dpi gives 60.
-                this.leftButtonSize =
-
-                        (StringCodec.xorDecode("") + (this.densityDpi == 160 ? this.editText.getMeasuredHeight() : this.editText.getMeasuredHeight() / 2));
-            }
-
-            if ((this.rightButtonSize == null) || (this.rightButtonSize.equals(""))) {
-                this.rightButtonSize =
-
-                        (StringCodec.xorDecode("") + (this.densityDpi == 160 ? this.editText.getMeasuredHeight() : this.editText.getMeasuredHeight() / 2));
-            }
+            // Missing sizes become a decoded prefix plus the measured height, used in full at
+            // 160 dpi and halved otherwise; for example 120 at 480 dpi gives 60.
+            this.pendingLeftSize = StringCodec.xorDecode("") + (this.densityDpi == 160 ? this.editText.getMeasuredHeight() : this.editText.getMeasuredHeight() / 2);
+            this.pendingRightSize = this.pendingLeftSize;
 
             setLeftButtonMargins(10, 10);
 
@@ -718,25 +724,14 @@
 
             setInputTopMargin(this.inputTopMargin * 2);
 
-            // Buttons are measured with unspecified specs so that empty size strings can take the
-            // measured width and half the measured height, for example 96 and 96 give 96 and 48,
-            // which setLeftButtonMargins later converts as dp.
+            // Buttons are measured with unspecified specs so that one without a configured size can
+            // take the measured width and half the measured height, for example 96 and 96 give 96
+            // and 48, which setLeftButtonMargins later converts as dp.
             this.leftButton.measure(0, 0);
             this.rightButton.measure(0, 0);
 
-            if ((this.leftButtonSize == null) || (this.leftButtonSize.equals(""))) {
-                this.leftButtonSize =
-
-                        (this.leftButton.getMeasuredWidth() + StringCodec.xorDecode("") + this.leftButton.getMeasuredHeight() / 2);
-
-            }
-
-            if ((this.rightButtonSize == null) || (this.rightButtonSize.equals(""))) {
-                this.rightButtonSize =
-
-                        (this.rightButton.getMeasuredWidth() + StringCodec.xorDecode("") + this.rightButton.getMeasuredHeight() / 2);
-
-            }
+            this.pendingLeftSize = this.leftButton.getMeasuredWidth() + StringCodec.xorDecode("") + this.leftButton.getMeasuredHeight() / 2;
+            this.pendingRightSize = this.rightButton.getMeasuredWidth() + StringCodec.xorDecode("") + this.rightButton.getMeasuredHeight() / 2;
 
         }
 
@@ -786,8 +781,9 @@
     }
 
     /**
-     * Margins are px. A non-null leftButtonSize is split into width and height, each converted
-     * from dp; empty parts are skipped, but fewer than two parts after split throws.
+     * Margins are px. The size starts from the host layout's; then leftButtonSize, or the pending
+     * size when that is empty, is split into width and height, each converted from dp. Empty parts
+     * are skipped, but fewer than two parts after split throws.
      */
     private void setLeftButtonMargins(int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.leftButton.getLayoutParams();
@@ -798,11 +794,16 @@
         NFilterLOG.i(StringCodec.xorDecode(""), StringCodec.xorDecode("") + params.leftMargin
                 + StringCodec.xorDecode("") + params.rightMargin);
 
-        if (this.leftButtonSize != null) {
+        params.width = this.leftButtonDefaults.width;
+        params.height = this.leftButtonDefaults.height;
+        String size = ((this.leftButtonSize == null) || (this.leftButtonSize.equals("")))
+                ? this.pendingLeftSize : this.leftButtonSize;
+        this.pendingLeftSize = null;
+        if (size != null) {
             NFilterLOG.i(StringCodec.xorDecode(""), StringCodec.xorDecode("")
-                    + this.leftButtonSize);
-
-            String[] sizes = this.leftButtonSize.split(StringCodec.xorDecode(""));
+                    + size);
+
+            String[] sizes = size.split(StringCodec.xorDecode(""));
             if ((sizes[0] != null) && (!sizes[0].equals(""))) {
                 params.width = ((int) NFilterUtils.convertDpToPixel(Integer.parseInt(sizes[0]), this.activity.getApplicationContext()));
             }
@@ -835,6 +836,9 @@
 
             setEditTextLayout(this.editText, (int) (height / 1.2D), 15, 40, 40);
 
+            // Called before the margin setters, because they apply the pending sizes.
+            updateButtonSizes(height);
+
             if (this.animationReversed) {
 
                 setLeftButtonMargins(5, 80);
@@ -846,10 +850,6 @@
 
                 setRightButtonMargins(5, 80);
             }
-
-            // Filled after the margin calls, so these sizes take effect at the next margin setter
-            // call.
-            updateButtonSizes(height);
         }
     }
 
@@ -883,11 +883,16 @@
         NFilterLOG.i(StringCodec.xorDecode(""), StringCodec.xorDecode("") + params.leftMargin
                 + StringCodec.xorDecode("") + params.rightMargin);
 
-        if (this.rightButtonSize != null) {
+        params.width = this.rightButtonDefaults.width;
+        params.height = this.rightButtonDefaults.height;
+        String size = ((this.rightButtonSize == null) || (this.rightButtonSize.equals("")))
+                ? this.pendingRightSize : this.rightButtonSize;
+        this.pendingRightSize = null;
+        if (size != null) {
             NFilterLOG.i(StringCodec.xorDecode(""), StringCodec.xorDecode("")
-                    + this.rightButtonSize);
-
-            String[] sizes = this.rightButtonSize.split(StringCodec.xorDecode(""));
+                    + size);
+
+            String[] sizes = size.split(StringCodec.xorDecode(""));
             if ((sizes[0] != null) && (!sizes[0].equals(""))) {
                 params.width = ((int) NFilterUtils.convertDpToPixel(Integer.parseInt(sizes[0]), this.activity.getApplicationContext()));
             }
@@ -900,23 +905,13 @@
     }
 
     /**
-     * Fills only empty sizes, with a decoded prefix plus the dp value of height / 1.2; for example
-     * 600 gives 500 px, converted through NFilterUtils.
+     * Sets both pending sizes to a decoded prefix plus the dp value of height / 1.2; for example
+     * 600 gives 500 px, converted through NFilterUtils. Call it before the margin setters.
      */
     private void updateButtonSizes(int height) {
-        if ((this.leftButtonSize == null) || (this.leftButtonSize.equals(""))) {
-            this.leftButtonSize =
-
-                    (StringCodec.xorDecode("") +
-                            (int) NFilterUtils.convertPixelsToDp((int) (height / 1.2D), this.activity.getApplicationContext()));
-        }
-
-        if ((this.rightButtonSize == null) || (this.rightButtonSize.equals(""))) {
-            this.rightButtonSize =
-
-                    (StringCodec.xorDecode("") +
-                            (int) NFilterUtils.convertPixelsToDp((int) (height / 1.2D), this.activity.getApplicationContext()));
-        }
+        this.pendingLeftSize = StringCodec.xorDecode("") +
+                (int) NFilterUtils.convertPixelsToDp((int) (height / 1.2D), this.activity.getApplicationContext());
+        this.pendingRightSize = this.pendingLeftSize;
     }
 
     /**
